The target health tests cover only a fractional value (14.2 shown as 15) and a baby. Nothing pins down that a whole value stays as it is, that a tiny remainder still rounds up, or that an adult keeps its plain name. Nothing checks that target info comes back when the setting is turned on again. Those rules should be held by tests.

The first health test sets the HP style and looks at a baby zombie with 14.2 of 20. It checks for "Baby Zombie" and "15 HP", then switches to the fraction style and checks "15/20 HP". The comment there says health is rounded up rather than to nearest. One fractional sample does not tell rounding up apart from some other bump, such as always adding one. A render that printed 15 for a whole 14 would still pass. The test also never looks at an adult, so a name that always carried the baby prefix, or dropped the plain name, would go unnoticed.

I want a separate test next to it rather than more asserts in the same method. The baby case and the adult case are different rules, and a failure should name the one that broke. The new test sets the HP style itself and enters a world. It looks at "Zombie 14 20" and expects the frame to hold "\"Zombie\"" with no "Baby" anywhere, plus "\"14 HP\"". A whole 14 must stay 14 under ceiling rounding, while always adding one would give 15.

It then looks at "Zombie 0.1 20". Rounding up gives "\"1 HP\"", while rounding to nearest would give 0. The two examples side by side are the point: 14 gives 14, 0.1 gives 1, and the existing 14.2 gives 15. The quotes around each value keep "1 HP" from matching inside "11 HP" or similar.

Next the test switches to HP_FRACTION and renders with the same look, expecting "\"1/20 HP\"". That matches the "15/20 HP" shape the first test already relies on. A full-health look at 20 of 20 should give "\"20/20 HP\"", an edge where a rounding slip could push the value past the maximum. As the file's header says, settings on the mod instance apply from the next render, so changing the style between frames needs no settings screen.

The second place is the target-info test, which ends by setting showTargetId to false and asserting that a view 0 render has no "HP". It never shows that the effect is reversible. The look "Zombie 5 10" and view 0 are still in force at that point, as that test's own comment explains. Setting showTargetId back to true and rendering should therefore show "\"50% HP\"" again, the same text the test already expects in view 1. I keep every existing assert as it is and only add cases.

@@ -39,6 +39,24 @@
     }
 
     @Test
+    public void healthRoundsUpOnlyAFractionAndAnAdultKeepsItsPlainName() throws Exception {
+        ModSettings settings = AuroraMod.getInstance().settings;
+        settings.healthDisplayMode = HealthDisplayMode.HP;
+        // A whole 14 stays 14, so rounding up does not add one to every value; without the baby
+        // flag the name has no prefix.
+        String frame = play("world Test", "look Zombie 14 20", "render");
+        assertTrue(frame.contains("\"Zombie\""));
+        assertFalse(frame.contains("Baby"));
+        assertTrue(frame.contains("\"14 HP\""));
+        // Even 0.1 rounds up to 1, where rounding to nearest would give 0.
+        assertTrue(play("look Zombie 0.1 20", "render").contains("\"1 HP\""));
+        // The fraction style rounds the same way, and full health shows the maximum.
+        settings.healthDisplayMode = HealthDisplayMode.HP_FRACTION;
+        assertTrue(play("render").contains("\"1/20 HP\""));
+        assertTrue(play("look Zombie 20 20", "render").contains("\"20/20 HP\""));
+    }
+
+    @Test
     public void targetInfoIsHiddenWhenInvisibleInFrontViewOrOff() throws Exception {
         assertFalse(play("world Test", "look Ghost 5 10 invisible", "render").contains("HP"));
         // The look from the line above stays set, since only look and entering a world change it.
@@ -47,6 +65,9 @@
         assertFalse(play("view 2", "render").contains("HP"));
         AuroraMod.getInstance().settings.showTargetId = false;
         assertFalse(play("view 0", "render").contains("HP"));
+        // Turning the setting back on shows the same look again from the next render.
+        AuroraMod.getInstance().settings.showTargetId = true;
+        assertTrue(play("render").contains("\"50% HP\""));
     }
 
     @Test
